Order links are only decorated correctly when their shape happens to fit. A cancel link without a query, or another order link that already has one, becomes malformed. Parameters land inside an existing fragment, and missing store data is sent as the text "null". If such a page fails to load, or a bill panel does, the empty state never appears.

Decorated links should be well formed, with unknown store values left out and the token fragment replacing the link's own. Failures of these pages should show the empty state, and a bill panel arriving after a failure should be visible.

The core problem is in `loadWithOrderParams`. It chooses the character that joins the store parameters to the URL from what the link is about, not from what the link looks like. If the URL contains `PaymentUrl.URL_BILL_ORDER_IN_HOME.value` or the word "cancel", it uses "&". In every other case it uses "?". Neither branch checks whether a query is already there.

Take a link ending in "/orders/12/cancel", with locale pt_BR, currency BRL, store id 1 and token abc. Today it becomes "/orders/12/cancel&webView=true&locale=pt_BR&currency=BRL&pos=1#userToken=abc". There is no "?" anywhere, so all the parameters are part of the path, and the server is asked for a path segment called "cancel&webView=true" and so on. With the separator chosen from the URL itself, the same link becomes "/orders/12/cancel?webView=true&locale=pt_BR&currency=BRL&pos=1#userToken=abc".

The opposite mistake happens in the `else` branch. Suppose "/orders?id=7" matches an entry of `redirectionUrls` and does not contain "cancel". It turns into "/orders?id=7?webView=true&locale=pt_BR" and so on, where the value of `id` is now "7?webView=true" and the `webView` parameter does not exist. The new result is "/orders?id=7&webView=true&locale=pt_BR", followed by the remaining parameters. A link such as "/trip?id=1&cancel", which already works, keeps its "&" and comes out exactly as before.

A link with its own fragment fails in both branches, because the parameters are appended after the whole string. "/orders#details" becomes "/orders#details?webView=true" and so on, so the store parameters never reach the server. I cut the URL at the first "#" before adding anything. The "#userToken=" fragment then takes the place of "#details". Keeping both would mean inventing a combined format that the page's scripts would have to understand, and today's fragment, with a second "#" inside it, is probably of no use to them either. Whether any linked page depends on its own fragment still has to be checked.

The store values are interpolated through safe calls, so when `contentManager.storeContent` is null the URL says "locale=null&currency=null&pos=null". Those are literal strings that no server can sensibly interpret as a locale or a currency. I drop a parameter whose value is null, so only "webView=true" is sent in that case. The server probably falls back to its defaults when a parameter is absent, which should be confirmed, but an absent value is at least honest about what the app knows.

I considered correcting only the separator in each of the two branches. That would leave two copies of the same header and template, differing in nothing at all once the separator no longer depends on the branch. The condition on the `when` also has no further purpose, since both branches go on to search `redirectionUrls` in the same way. So I collapse them into one early return when no entry matches, and move the query building into `withStoreParams`. The set of links that get decorated stays the same.

`Uri.Builder` is the other obvious tool, because `Uri` already appears in the class. I prefer string handling here because the builder encodes the values and would rebuild parts of the link that currently pass through verbatim. With plain strings, everything before the fragment stays character for character what the caller supplied. A base that already ends in "?" or "&" needs no separator, so "/orders?" gives "/orders?webView=true" and not a doubled question mark.

The second half of the need is in `onReceivedError`. It shows the empty state only when the failing URL equals the `url` extra. A decorated page is never requested under that URL, because it carries the extra parameters. When "/orders" fails, the failing request is for "/orders?webView=true" and the rest, the comparison is false, and the user is left without the empty state. Building better URLs would not help with that, so the screen has to remember what it actually asked for.

I therefore keep that URL in `requestedUrl`, set at each of the three places where the activity starts a page of its own: the plain load in `onCreate`, the decorated load and the bill panel. Links followed inside the page do not touch it, so a failing link that leads elsewhere still does not replace the content. Recomputing the decorated URL at error time would avoid the field, but the store data or token may have changed by then, and it would not cover the bill panel.

The comparison in `isRequestedPage` ignores the fragment of the remembered page. The fragment is not part of an HTTP request, and I do not want the result to depend on whether WebView includes "#userToken=abc" in the failing URL it reports. The old equality with `url` remains as the first condition, so every failure that shows the empty state today still does. Apart from the fragment the match is textual, so if WebView reports a differently normalised address, the failure is still missed, as it is now.

Showing the empty state more often has a consequence for `loadBillPanel`. `showEmptyState` probably hides the WebView and shows the empty container, as its name and the two extension functions suggest. If the order arrives after the first page has failed, the bill panel would load into a hidden WebView. That can already happen with a plain URL, and it would now happen with decorated links too. So the bill panel load makes the WebView visible and hides the container first.

In that sequence `requestedUrl` already points to the bill panel, so a late failure of the decorated page no longer counts, while a failure of the panel itself does. That is a visible change, since a failing bill panel is ignored today. I think it belongs here, because the user is in the same position as with any other page that the screen opened and could not load. A null anywhere in the order chain still leaves both the page and the visibility alone.

Callers need no change. `IntentHelper` starts `DefaultWebViewActivity` through an ordinary `Intent`, and the existing Robolectric test builds the activity from such an intent. The extras and their types keep their meaning, and the new members are private. `setGone` and `setVisible` are probably extensions on `View`, so calling each on the other view should compile. The comments that describe the error rule also need to mention the remembered page.

A test should pin down the final URL for a cancel link without a query, an order link with one, a link ending in "?", and a link with a fragment, each with exactly one "?" and one "#". Another case should run with no store content and check that "null" does not appear among the parameters. For the error handling, I would call `onReceivedError` with the decorated URL, with and without its fragment, and expect the empty container to be visible. An unrelated URL should leave it hidden, and an order with a bill panel delivered after a failure should bring the WebView back.

@@ -5,7 +5,7 @@
  * with store query parameters and a user-token header. ProfileViewModel observers can replace the
  * page with an order's bill panel or close the screen on an error state. The client routes
  * bill-pay links to an external app, toggles the progress overlay and shows an empty state when
- * the requested URL fails.
+ * the intent URL, or the page this screen last requested itself, fails.
  */
 package br.com.drarerio.base.activity
 
@@ -50,6 +50,12 @@
     private val orderId: String? by lazy { intent.extras?.get("orderId") as String? }
     val navigationIconId: Int? by lazy { intent.extras?.get("navigationIconId") as Int? }
 
+    /**
+     * Last page this screen asked for itself, exactly as it was passed to loadUrl. It differs from
+     * url when order parameters were added or when a bill panel took over.
+     */
+    private var requestedUrl: String? = null
+
     val profileViewModel: ProfileViewModel by viewModel()
 
     /**
@@ -96,6 +102,7 @@
             // progress and error handling.
             binding.defaultWebview.webViewClient = DefaultWebViewClient()
             if (!loadWithOrderParams(this)) {
+                requestedUrl = this
                 binding.defaultWebview.loadUrl(this)
             }
         } ?: showIntentError()
@@ -122,55 +129,69 @@
      * presence of a match is used.
      */
     private fun loadWithOrderParams(url: String): Boolean {
-        // Specific url from payment
-        when {
-            // Need to add an extra parameter in case of the URL already has params
-            PaymentUrl.URL_BILL_ORDER_IN_HOME.value in url || "cancel" in url -> {
-                // Example: ".../trip?id=1&cancel" takes this branch and becomes
-                // ".../trip?id=1&cancel&webView=true&locale=..." with "#userToken=..." added at
-                // the end.
-                val extParam = "&"
-
-                redirectionUrls.firstOrNull { it in url }
-                    ?.let {
-                        // The token is sent both as a request header and in the URL fragment. The
-                        // fragment is never sent to the server, but the page's scripts can read
-                        // it.
-                        val header = mapOf("x-user-token" to userManager.accessToken())
-                        val urlWithParams =
-                            "$url${extParam}webView=true&locale=${contentManager.storeContent?.locale}&currency=${contentManager.storeContent?.currency?.id}&pos=${contentManager.storeContent?.id}#userToken=${userManager.accessToken()}"
-
-                        binding.defaultWebview.loadUrl(urlWithParams, header)
-                        return true
-                    }
-            }
-
-            else -> {
-                // This branch assumes the URL has no query yet, so the parameters start a new
-                // query string.
-                val extParam = "?"
-                redirectionUrls.firstOrNull { it in url }
-                    ?.let {
-                        val header = mapOf("x-user-token" to userManager.accessToken())
-                        val urlWithParams =
-                            "$url${extParam}webView=true&locale=${contentManager.storeContent?.locale}&currency=${contentManager.storeContent?.currency?.id}&pos=${contentManager.storeContent?.id}#userToken=${userManager.accessToken()}"
-
-                        binding.defaultWebview.loadUrl(urlWithParams, header)
-                        return true
-                    }
-            }
-        }
-        return false
+        if (redirectionUrls.none { it in url }) return false
+
+        // The token is sent both as a request header and in the URL fragment. The fragment is
+        // never sent to the server, but the page's scripts can read it.
+        val header = mapOf("x-user-token" to userManager.accessToken())
+        val urlWithParams = "${withStoreParams(url)}#userToken=${userManager.accessToken()}"
+
+        requestedUrl = urlWithParams
+        binding.defaultWebview.loadUrl(urlWithParams, header)
+        return true
+    }
+
+    /**
+     * Adds the store parameters to the query of url and drops its fragment, whose place is taken by
+     * the user token. Example: ".../trip?id=1&cancel" becomes
+     * ".../trip?id=1&cancel&webView=true&locale=...".
+     */
+    private fun withStoreParams(url: String): String {
+        val page = url.substringBefore('#')
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        val store = contentManager.storeContent
+        // Unknown store values are left out, otherwise they would be sent as the text "null".
+        val params = listOf<Pair<String, Any?>>(
+            "webView" to true,
+            "locale" to store?.locale,
+            "currency" to store?.currency?.id,
+            "pos" to store?.id,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "$page$separator$params"
     }
 
     private fun loadBillPanel(order: Order?) {
         // A null at any step of the chain leaves the current page untouched.
-        order?.payment?.gatewayInfo?.billPanelUrl?.let { binding.defaultWebview.loadUrl(it) }
+        order?.payment?.gatewayInfo?.billPanelUrl?.let {
+            requestedUrl = it
+            // An earlier failure may have hidden the WebView behind the empty state.
+            binding.emptyContainer.setGone()
+            binding.defaultWebview.setVisible()
+            binding.defaultWebview.loadUrl(it)
+        }
     }
 
     private fun showIntentError() {
         Toast.makeText(applicationContext, R.string.error_intent, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * True for the intent URL and for the page this screen last requested itself. The fragment is
+     * skipped for the latter because it is not part of the request.
+     */
+    private fun isRequestedPage(failedUrl: String?): Boolean {
+        if (failedUrl == null) return false
+        return failedUrl == url ||
+            failedUrl.substringBefore('#') == requestedUrl?.substringBefore('#')
     }
 
     private fun finishOnError(state: State.Error?) {
@@ -236,9 +257,9 @@
         ) {
             super.onReceivedError(view, request, error)
             val url = request?.url?.toString()
-            // Only a failure of the exact URL from the intent shows the empty state; failing
-            // subresources and other pages are ignored.
-            if (url == this@DefaultWebViewActivity.url) {
+            // Only a failure of the intent URL or of the page this screen requested itself shows
+            // the empty state; failing subresources and other pages are ignored.
+            if (isRequestedPage(url)) {
                 showEmptyState(false)
             }
         }
